When the withdrawal screen is recreated, for example after a rotation or when the system reclaims the app in the background, the user loses work. A half-typed account or card number disappears together with its dialog, and the account picked in the chooser falls back to the default one, so a withdrawal may go to an account the user did not mean. After recreation, please bring the open add dialog back with its text, cursor and kind of entry, and keep the picked account selected as long as it is still in the list. A first launch should behave as it does now.

The screen keeps the chosen account in a single field, selectedIbanId, and nothing writes that field anywhere that outlives the activity instance. When the platform destroys the activity and builds a new one, the field starts out null. The next call to showIbans then fills it from the first entry of the list or from the id the presenter hands over. Whatever the user picked in the meantime is forgotten, and no message says so.

The add dialog has the same gap in a more visible form. It is built with a plain AlertDialog.Builder and shown through a chained create and show, so the activity keeps no reference to it or to its text field. When the activity goes away, the window goes with it, and the typed text is lost. An account number is long and awkward to type, so losing it halfway is a real annoyance. Since nothing closes the dialog in onDestroy either, its window is still attached while its activity is being torn down.

How often this happens depends on the manifest. If the activity declares that it handles orientation changes itself, a rotation does not recreate it, and that still has to be checked. It does not remove the need, though. Process death in the background recreates the activity from its saved state, and someone who leaves the screen to copy an account number from another app is exactly the person who meets that case.

A selection example makes the first half concrete. Suppose the list holds the ids a1 and b2, the presenter passes a1 as the saved id, and the user picks b2. After recreation the present showIbans sets a1 from the first entry, sets a1 again from the saved id, and selects a1. With the new lines, b2 is read from the saved state in onCreate, found in the list, and selected after the other two assignments. If b2 has been removed meanwhile, the search fails and a1 stands, as it does today.

For the dialog, take a user outside Ukraine who has typed DE8937 with the cursor after the fourth character. Today the recreated screen shows no dialog at all, and reopening it gives an empty field. In the new form the saved state carries the text DE8937, the cursor position 4 and the flag for the Iban kind of entry. The dialog reopens with that text under the add_iban title, and typing continues where it stopped.

I keep the restored id in its own field, restoredIbanId, instead of putting it straight into selectedIbanId. Until a list arrives, the id has not been confirmed as an existing account, and selectedIbanId is what the rest of the screen treats as the current choice. Leaving it null until then matches what a fresh screen does. The id is read before presenter.attach, because attaching sets the balance immediately and could conceivably deliver a list just as early.

The first non-empty list settles the question. If it contains the restored id, that id wins over both the first entry and the id from the presenter, and in either case the field is cleared. An empty list leaves it pending, so a placeholder result does not throw the choice away. Clearing matters for later reloads: once an account has been added and the list comes back, the existing rule of first entry, then saved id, applies again, and an old choice does not override it.

A second recreation can happen before any list has arrived. At that moment selectedIbanId is still null while restoredIbanId holds the real choice, so saving only the former would lose it on the second round. Saving the pending id when there is one, and the current selection otherwise, closes that hole with one expression.

For the dialog I considered moving it into a DialogFragment, which the platform restores by itself. That would need its own path to the presenter, and it is a larger restructuring than the problem calls for. The dialog is short, and its positive button reads the field and calls presenter.addIban directly. Holding a reference to the dialog and its field, and rebuilding it through the same method that opens it normally, keeps one way of constructing it. The reopened dialog also gets listeners bound to the new activity, not the dead one.

The kind of entry is saved and not asked for again. The click listener consults presenter.isOutsideUkraine at the moment of the click, which is right for a new dialog. On restoration the profile may not be loaded yet, and a text begun as an IBAN should not come back under a digits-only field with the card title. The saved flag makes the reopened dialog the one the user left, whatever the presenter would say at that instant.

The reopening belongs in onRestoreInstanceState, which the platform calls only when there is a saved state and after onCreate has finished. By then the layout, the listeners and the presenter are in place. A normal launch, such as the fragment that starts this activity with a bare intent, never reaches that method, and its onCreate sees a null bundle. The only difference for a newly opened dialog is that its empty field is explicitly given an empty text and a cursor at 0.

The order of calls inside the dialog method needs some care. The text is put in after the input type and the filter are set, so it passes through the same rules as typed text; it has already been filtered once, so nothing should be stripped from it. The cursor is then placed, limited to the range from 0 to the length of the field. That covers a selection end reported as -1 and any text that turns out shorter than expected, where an unchecked setSelection would throw.

In onDestroy the dialog is dismissed after the presenter is detached, so detaching stays first as the comment there asks. The state is saved before destruction, so the dialog is still showing when its contents are recorded. The isShowing check in the saving code also means that a dialog already closed with cancel or OK is not brought back. The comment saying that only the two buttons close the dialog stops being accurate, so it has to mention destruction as well.

A test should recreate the activity and pin down several things. An open dialog returns with its text, cursor and title, and a dialog closed beforehand does not return. A picked id survives when the list contains it, and gives way to the usual default when it does not. I would add a case where an empty list comes before the full one, a case with two recreations before any list, and a later reload after restoration that follows the presenter's saved id. A first launch with no saved state should select exactly what it selects today.

@@ -43,9 +43,26 @@
     private static final String EXTRA_IS_RELOAD_NEEDED = "is_reload_needed";
     private static final int WITHDRAWAL_REQUEST_CODE = 345;
 
+    // Keys of the state that survives when the system recreates the screen.
+    private static final String STATE_SELECTED_IBAN = "state_selected_iban";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+    private static final String STATE_DIALOG_IS_VALIDATOR = "state_dialog_is_validator";
+    private static final String STATE_DIALOG_TEXT = "state_dialog_text";
+    private static final String STATE_DIALOG_CURSOR = "state_dialog_cursor";
+
     @Inject IbanWithdrawalPresenter presenter;
 
     private String selectedIbanId;
+
+    // The account chosen before the screen was recreated. It waits here until a list arrives that
+    // can confirm it, and is null otherwise.
+    @Nullable private String restoredIbanId;
+
+    // The add dialog opened last, with its field and the mode it was opened in. It may already be
+    // closed, so check isShowing before relying on it.
+    @Nullable private AlertDialog addIbanDialog;
+    private EditText addIbanField;
+    private boolean addIbanIsValidator;
 
     @Override public void onBackPressed() {
         presenter.handleBack();
@@ -61,6 +78,10 @@
         // caller asks otherwise.
         boolean hideSelector = getIntent().getBooleanExtra("no_iban_selector", false);
         binding.paymentsAddAccountLayout.setVisibility(hideSelector ? View.GONE : View.VISIBLE);
+        // Read before attaching, so the choice is known however early the presenter shows a list.
+        if (savedInstanceState != null) {
+            restoredIbanId = savedInstanceState.getString(STATE_SELECTED_IBAN);
+        }
         // Attach after the layout is ready because it sets the balance immediately; hideSelector
         // must be passed here so withdraw knows whether a blank id is allowed.
         presenter.attach(this, hideSelector);
@@ -86,7 +107,7 @@
         // The country check runs at click time, so the dialog follows the profile's current
         // country.
         binding.paymentTypeSpinner.setOnAddIbanClickListener(() ->
-                showAddIbanDialog(presenter.isOutsideUkraine()));
+                showAddIbanDialog(presenter.isOutsideUkraine(), "", 0));
     }
 
     private void setupSubmitButton() {
@@ -107,10 +128,46 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for its list is the real one; selectedIbanId is not set yet then.
+        outState.putString(STATE_SELECTED_IBAN,
+                restoredIbanId != null ? restoredIbanId : selectedIbanId);
+        saveAddIbanDialog(outState);
+    }
+
+    private void saveAddIbanDialog(Bundle outState) {
+        // A dialog closed by one of its buttons must not come back.
+        if (addIbanDialog == null || !addIbanDialog.isShowing()) {
+            return;
+        }
+        outState.putBoolean(STATE_DIALOG_OPEN, true);
+        outState.putBoolean(STATE_DIALOG_IS_VALIDATOR, addIbanIsValidator);
+        outState.putString(STATE_DIALOG_TEXT, addIbanField.getText().toString());
+        outState.putInt(STATE_DIALOG_CURSOR, addIbanField.getSelectionEnd());
+    }
+
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            // The saved mode is used instead of asking the presenter again, so the text returns to
+            // the same kind of field it was typed in.
+            showAddIbanDialog(
+                    savedInstanceState.getBoolean(STATE_DIALOG_IS_VALIDATOR),
+                    savedInstanceState.getString(STATE_DIALOG_TEXT, ""),
+                    savedInstanceState.getInt(STATE_DIALOG_CURSOR));
+        }
+    }
+
     @Override protected void onDestroy() {
         // Detach first so callbacks still pending after destruction reach the presenter's no-op
         // view.
         presenter.detach(this);
+        // The dialog window must not outlive its activity; its contents are saved by now if the
+        // screen is going to be recreated.
+        if (addIbanDialog != null) {
+            addIbanDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -176,18 +233,25 @@
     /**
      * isValidator is true outside Ukraine: the field then takes text with an "Iban" hint under the
      * add_iban title, and otherwise it takes digits with the card-number hint under the add_card
-     * title.
+     * title. The field starts with the given text and cursor position, which are empty and 0 for a
+     * new entry and carry the unfinished one when the screen is recreated.
      */
-    private void showAddIbanDialog(boolean isValidator) {
+    private void showAddIbanDialog(boolean isValidator, String text, int cursor) {
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_add_iban, null);
         EditText editText = (EditText) layout.findViewById(R.id.input_field);
         editText.setHint(isValidator ? "Iban" : getString(R.string.card_number));
         editText.setInputType(isValidator ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
         // The filter applies in both modes and strips anything but Latin letters and digits.
         editText.setFilters(new InputFilter[]{ new IbanCharFilter() });
-        // The dialog is not cancelable, so only the two buttons close it; cancel just hides the
-        // keyboard and OK passes the text to the presenter.
-        new AlertDialog.Builder(this)
+        editText.setText(text);
+        // Kept within the text, because setSelection throws for a position outside it.
+        editText.setSelection(Math.max(0, Math.min(cursor, editText.length())));
+        addIbanField = editText;
+        addIbanIsValidator = isValidator;
+        // The dialog is not cancelable, so the user closes it only with the two buttons; cancel
+        // just hides the keyboard and OK passes the text to the presenter. Apart from that it is
+        // dismissed only when the activity is destroyed.
+        addIbanDialog = new AlertDialog.Builder(this)
                 .setTitle(isValidator ? R.string.add_iban : R.string.add_card)
                 .setView(layout)
                 .setCancelable(false)
@@ -195,7 +259,8 @@
                         hideKeyboard())
                 .setPositiveButton(android.R.string.ok, (dialog, i) ->
                         presenter.addIban(editText.getText().toString()))
-                .create().show();
+                .create();
+        addIbanDialog.show();
         // Focuses the field after the dialog is shown so typing goes straight into it.
         editText.requestFocus();
     }
@@ -233,7 +298,27 @@
         if (savedIbanId != null) {
             selectedIbanId = savedIbanId;
         }
+        // A choice made before the screen was recreated wins over both, if the account still
+        // exists. The first non-empty list settles it, so later reloads follow the rule above.
+        if (ibans.size() > 0) {
+            if (containsIban(ibans, restoredIbanId)) {
+                selectedIbanId = restoredIbanId;
+            }
+            restoredIbanId = null;
+        }
         binding.paymentTypeSpinner.selectIban(selectedIbanId, false);
+    }
+
+    private static boolean containsIban(List<Iban> ibans, @Nullable String ibanId) {
+        if (ibanId == null) {
+            return false;
+        }
+        for (Iban iban : ibans) {
+            if (ibanId.equals(iban.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public void exitScreen() {
